A deep link that names a login provider always reuses the stored login while its token is still good. The link has no way to ask for a new sign-in, which is awkward on a shared device or when the user wants another account.

Let a link carry `sso_reauth=true` next to its provider guid and get the full login, whatever is stored. That link should be passed to the login without the request, so one request means one login. Any other value changes nothing about when a login happens. The parameter should also be dropped from the cleaned link and extras when a stored token is reused.

The decision about stored logins rests on one condition. When `expiresAt` and `refreshToken` are both present, the code enters a block that compares the current time with the expiry minus `TOKEN_BUFFER_TIME`, which the comment gives as 5 minutes. Nothing in that condition looks at the link itself. A link author who needs a new sign-in therefore has no say: as long as good data is stored for the provider, the link goes ahead with whoever signed in last.

I want the request to travel the same way `sso` does, as a string in the extras, because that is where this object already reads its instructions. The name has to be public, since people write it into links, so `sso_reauth` sits next to the existing marker and its value is the string "true". Leaving it out, or sending anything else, counts as no request. The signature of `interceptIfNeeded` stays as it is, and the routing code that calls it with a context, a cleaned URI and the deep link extras, and returns early on true, needs no change.

The smallest correct place to honour the request is that same condition. With `!reauthRequested` in front, the whole block is skipped and control falls to the existing launch of `OAuthActivity` built as `oauthIntent`. That is already the full login, so I need no second way to start it. Deleting the stored data up front would reach the same launch, but I reject it: a user who opens the link and then backs out would have lost a working login for nothing. Skipping the data leaves it alone, and a completed login probably overwrites it, which is worth confirming in the activity.

The part that needs care is what happens after the login. `oauthIntent` copies all the extras and stores the full link as `original_uri`. If the activity later sends that link through the interceptor again, which is probably how it resumes, a request still present in either place would demand another login, and then another. So the request has to be consumed at launch. I remove it from the intent's extras, and I strip it from `original_uri` as well, because clearing only one of the two leaves the loop open.

For `original_uri` I do not want to reuse `removeOAuthParams`. That function drops `sso`, which the activity may still want in the link, and it goes through `getQueryParameter`, which keeps only the first value of a repeated name. A link with `tag=a&tag=b` would lose its second tag merely because it asked for a new login. A separate helper that filters the encoded query piece by piece keeps every other parameter as it was written, in its order and with its encoding. It decodes each name before comparing, so a percent-encoded spelling of the parameter is caught too.

When no piece matches, the helper returns the same `Uri` object, and it does likewise when there is no query at all. That matters because every full login now passes through it, including all the links that never heard of the new parameter, and for those `original_uri` has to be the same text as today. Removing an extra that is absent does nothing either.

Take a link with the query `sso=abc&sso_reauth=true&id=7` and a stored token with an hour left. Today both values are present, the time is well before expiry minus 5 minutes, and the stored token is reused. With the new condition the block is skipped, the full login starts, and `original_uri` carries `sso=abc&id=7`, with no `sso_reauth` in the intent's extras.

Now take `sso=abc&sso_reauth=false&id=7` with the same token. The token is reused both before and after. What differs is the tidy-up: today only `sso` is filtered, so `clean_uri` ends in `sso_reauth=false&id=7` and the extra stays in the bundle. The parameter is addressed to the interceptor and not to the destination, so I treat both names as one set, used for the extras and for the cleaned link alike. `clean_uri` then ends in `id=7`. The way repeated names collapse in `clean_uri` is existing behaviour and I leave it.

The request only means something together with a provider guid, because it chooses how to log in and not whether a login is needed. I put that in the KDoc, so that nobody expects `sso_reauth=true` on its own to open a login screen.

Tests should pin a few things. With a valid stored token, "true" launches the activity without `is_refresh`, and the launched intent has the request in neither its extras nor `original_uri`. Feeding that intent's link and extras back in with a fresh token must not launch again. "false" and an absent parameter must reuse the token, and a link with repeated names and no request must arrive in `original_uri` unchanged.

@@ -12,8 +12,19 @@
  * and launches OAuthActivity if necessary.
  */
 object OAuthInterceptor {
+    // "true" asks for a full login even if a usable token is stored for the provider.
+    private const val REAUTH_PARAM = "sso_reauth"
+
+    // Parameters addressed to this interceptor. The destination has no use for them.
+    private val OAUTH_PARAMS = setOf("sso", REAUTH_PARAM)
+
     /**
      * Checks if OAuth is needed for the given deep link and handles it
+     *
+     * A link that names a provider config in "sso" can add "sso_reauth=true" to get the full
+     * login, whatever is stored for that provider. Any other value counts as no request, and
+     * without a provider config the parameter has no effect.
+     *
      * @param context The context
      * @param uri The deep link URI
      * @param bundle The deep link extras
@@ -76,8 +87,12 @@
             val expiresAt = expiresAtTimestamp?.toDate()?.time
             val refreshToken = oauthData["refresh_token"] as? String
 
+            // A link that asks for a new login gets neither reuse nor refresh and falls through to
+            // the full flow below. The stored data is only skipped here, not deleted.
+            val reauthRequested = bundle.getString(REAUTH_PARAM, "false") == "true"
+
             // If token is still valid, proceed with original intent
-            if (expiresAt != null && refreshToken != null) {
+            if (!reauthRequested && expiresAt != null && refreshToken != null) {
                 // TOKEN_BUFFER_TIME is 5 minutes. A token expiring at time T is reused only until T
                 // minus 5 minutes.
                 if (System.currentTimeMillis() < (expiresAt - OAuthRefreshProvider.TOKEN_BUFFER_TIME)) { // 5 minutes before expiration
@@ -120,7 +135,10 @@
         // Create intent for OAuthActivity
         val oauthIntent = Intent(context, OAuthActivity::class.java).apply {
             putExtras(bundle)
-            putExtra("original_uri", uri.toString())
+            // This launch answers a request for a new login. The request must not travel on, or
+            // routing the link again after the login would ask for yet another one.
+            removeExtra(REAUTH_PARAM)
+            putExtra("original_uri", removeReauthParam(uri).toString())
             putExtra("provider", provider)
             putExtra("oauth_guid", oauthGuid)
         }
@@ -142,8 +160,8 @@
         try {
             // Store the clean URI for later routing
             extras.putString("clean_uri", removeOAuthParams(originalUri).toString())
-            // Remove sso marker
-            extras.remove("sso")
+            // Remove the markers addressed to this interceptor
+            OAUTH_PARAMS.forEach { extras.remove(it) }
         } catch (e: Exception) {
             OAuthLogger.e(
                 "Failed to prepare clean URI for routing",
@@ -157,13 +175,32 @@
     }
 
     /**
+     * Removes only the request for a new login from Uri. All other parameters, including the sso
+     * guid and repeated names, keep their order and encoding.
+     */
+    private fun removeReauthParam(uri: Uri): Uri {
+        val params = uri.encodedQuery?.split("&") ?: return uri
+        val remaining = params.filterNot { param ->
+            Uri.decode(param.substringBefore("=")) == REAUTH_PARAM
+        }
+        // A link without the request is handed back untouched.
+        if (remaining.size == params.size) {
+            return uri
+        }
+
+        return uri.buildUpon()
+            .encodedQuery(remaining.joinToString("&"))
+            .build()
+    }
+
+    /**
      * Removes OAuth parameters from Uri
      */
     private fun removeOAuthParams(uri: Uri): Uri {
         val params = mutableMapOf<String, String>()
         // getQueryParameter keeps only the first value, so repeated names collapse to one entry.
         for (paramName in uri.queryParameterNames) {
-            if (paramName == "sso") continue
+            if (paramName in OAUTH_PARAMS) continue
             uri.getQueryParameter(paramName)?.let { value ->
                 params[paramName] = value
             }
